When the demo window comes up with an unlaid-out graph, nothing says why. A missing or unstartable dot program gives only a bare stack trace. If dot runs but rejects the graph, nothing is reported at all, because its error output is never read. Layout problems should be reported on standard error, in plain words, so they can be diagnosed without a debugger.

Right now `formatGraph` starts the external dot program with `Runtime.getRuntime().exec("dot")`, passes the process to `GrappaSupport.filterGraph`, and repaints. Any exception is handled by `e.printStackTrace()` alone. The `finally` block destroys the process. Two kinds of trouble slip through. First, `filterGraph` returns a success flag, and the code ignores it, so a layout that dot never delivers looks the same as one that worked. Second, dot writes its warnings and syntax complaints to its error stream, and nobody reads that stream before `destroy()` throws it away. A third, smaller point: when dot is not on the search path, the stack trace does not say that plainly.

I want every failure to produce a short line prefixed with the method name, while keeping what happens today. The stack trace is still printed, the graph is still repainted on success, and the process is still destroyed. I can tell "dot never started" from "dot started but the layout failed" by whether `formater` is still null inside the catch. That avoids a separate IOException branch and the question of which calls throw it. I considered reading the whole error stream to EOF, but that blocks until dot exits. It is not clear that dot has exited by the time `filterGraph` returns, so blocking there could hang the constructor. Instead, a small helper reads only what `available()` reports as already buffered. That never blocks, and dot's messages are normally flushed by the time its output has been consumed.

The helper belongs in the `finally` block, just before `destroy()`. That way dot's complaints are shown both when `filterGraph` reports failure and when it throws. If reading the error stream itself fails, the helper prints one line and swallows the error, so diagnostics can never change the outcome of layout. The comments on the `exec` line and in `finally` need to mention the new reporting so they stay true. The change needs imports for `java.io.IOException` and `java.io.InputStream`.

Two examples. With dot missing from the path, `exec` throws, `formater` stays null, and today only a stack trace appears. Afterwards, a line saying dot could not be started and should be installed on the search path comes first, then the same stack trace. If dot starts but rejects the graph and writes a syntax error to stderr, today `filterGraph` returns false, nothing is printed, and the window shows nodes without positions. Afterwards, one line says dot returned no usable layout, and a second echoes dot's own message, trimmed.

Nothing visible to callers changes. The constructor still builds and shows the frame, and the test that constructs `Test` directly gets the same object. A test could pin down the non-blocking behaviour: with a process whose error stream has nothing buffered, the helper returns at once and prints nothing. It could also check that a failed start produces the search-path hint on standard error.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -139,16 +141,46 @@
   private void formatGraph(Graph g) {
     Process formater = null;
     try {
-      // The dot program must be on the search path. If it can't start, the exception is printed
-      // and the graph stays without a layout.
+      // The dot program must be on the search path. If it can't start, the problem is reported
+      // on standard error and the graph stays without a layout.
       formater = Runtime.getRuntime().exec("dot");
-      GrappaSupport.filterGraph(g, formater);
+      if (!GrappaSupport.filterGraph(g, formater)) {
+        System.err.println("formatGraph: dot did not return a usable layout");
+      }
       g.repaint();
     } catch(Exception e){
+      if (formater == null) {
+        System.err.println("formatGraph: could not start dot; is it installed and on the search path?");
+      } else {
+        System.err.println("formatGraph: laying out the graph with dot failed: " + e);
+      }
       e.printStackTrace();
     } finally {
       // The dot process is ended once filterGraph has read the laid-out graph back, or failed.
-      if (formater != null) formater.destroy();
+      // Anything dot already wrote to its error output is reported first.
+      if (formater != null) {
+        reportDotErrors(formater);
+        formater.destroy();
+      }
+    }
+  }
+
+  /**
+   * Print whatever dot has already written to its error output, without waiting for more.
+   */
+  private void reportDotErrors(Process formater) {
+    try {
+      InputStream err = formater.getErrorStream();
+      int pending = err.available();
+      if (pending > 0) {
+        byte[] buf = new byte[pending];
+        int read = err.read(buf);
+        if (read > 0) {
+          System.err.println("formatGraph: dot reported: " + new String(buf, 0, read).trim());
+        }
+      }
+    } catch(IOException e){
+      System.err.println("formatGraph: could not read dot's error output: " + e.getMessage());
     }
   }
 }
